When a second game reward arrives while a reward notice is still open, the open notice is thrown away and only the newest one stays on screen. A player who earns several rewards close together may never see the earlier ones.

Rewards that arrive while a notice is open should wait their turn and then appear one at a time, in order of arrival. The next one should appear however the player leaves the current one: close, confirm, or cancelling the dialog. Each should get its own full notice. A single reward should behave as it does today.

The loss comes from the first statement of the companion `show()`. It looks up a `GameRewardDialog` under the class-name tag and calls `dismissAllowingStateLoss()` on it, then builds a new dialog for the incoming attachment. The existing comment says so openly: only the newest reward stays showing. For a status message that policy would be fine, but each attachment here describes a different reward with its own icon, name and description, so replacing one with another discards information the player has not necessarily read.

There is a worse variant of the same problem. If the host has already saved its state, the old dialog is still dismissed, because that call tolerates state loss, while the ordinary `show` of the new one throws and the exception is printed and swallowed. The player then ends up with neither notice. Leaving the open dialog alone and storing the new reward in it avoids both outcomes.

The waiting rewards need a place to live. A static list in the companion would be easy, but it would be shared between every `FragmentManager` in the process and would be lost when the process is recreated. The dialog already carries its content in `arguments`, which the fragment framework saves and restores, so I keep the waiting rewards there as a list of bundles under one extra key. Each bundle has the same shape as the arguments of an ordinary dialog. I change the existing `Bundle` in place rather than assigning `arguments` again, because the setter refuses to run once state is saved. A reward added after the system has taken its copy of the state is still held in memory, though it would not survive a process death.

For moving on to the next reward there are two options: rebind the open dialog, or open a fresh one. Rebinding looks cheaper, but the image views would be reused. `initView()` passes `orEmpty()` strings to the image loader, and I would have to check whether an empty address clears the previous picture. A reward without a title image could otherwise show the last reward's title. A fresh dialog starts with clean views and goes through `onViewCreated`, which fills the views and reports a view event, so each reward is also counted as viewed when it really appears. The cost is a visible close and open between notices, which to my mind helps the player notice that this is another reward.

So `show()` builds the incoming dialog with its arguments as before, then offers those arguments to the dialog already under the tag. Only if there is no such dialog, or it cannot take the reward, is the incoming one shown. Building a fragment that may go unused is cheap, and it keeps the packing of the attachment in one place, still inside the `try` block. The signature of `show()` stays the same, so existing calls keep compiling.

When a dialog goes away, it takes the first waiting bundle, puts the remaining list into that bundle, and shows a new `GameRewardDialog` with it. The whole queue therefore travels from one dialog to the next, and a reward that arrives later joins the end of the list in whichever dialog is then open.

Take three rewards named A, B and C, where B and C arrive while A is open. Today the call for B dismisses A, the call for C dismisses B, and the player is left with C alone. With the queue, A stays open and its waiting list becomes B, C. Closing A opens a dialog whose `name` is B and whose waiting list holds C. Closing B opens C with an empty list, and closing C finds nothing waiting, so it only dismisses. With A alone, no waiting list is ever created and both buttons simply dismiss, as they do now.

The two buttons are not the only way out. If the base class leaves the dialog cancelable, the back key or a tap outside ends it through `onCancel`, without touching either click listener. Handling only the buttons would silently drop every waiting reward on that path, so `onCancel` has to pass the queue on as well. I avoid `onDismiss` for this, because the framework also calls it when the view is destroyed for a configuration change, and there the same dialog is about to come back with its list intact.

A dialog must hand over its queue only once. Dismissal is carried out by a posted fragment transaction, so a second tap that is already queued could still reach the listener and open a second waiting reward on top of the first. A `closing` flag, set on the first handover, makes further calls return early. The same flag makes a dialog that is on its way out refuse new rewards, since anything added to it then would never be seen. I check `isRemoving` too, for a dialog that is removed by some other route.

Some narrow timing cases remain. If two calls to `show()` happen before the first transaction has run, the tag lookup finds nothing and the two dialogs are stacked, exactly as they are today. A reward that arrives in the short gap between a close tap and the transaction that follows it is also shown directly instead of waiting. In both cases the reward is still displayed. Closing the gap would mean forcing pending transactions to run, which can throw when the manager is already executing some, so I leave that out.

Opening the next dialog can fail for the same reasons as the first, for instance after state has been saved. I wrap it in the same catch-and-print handling that `show()` uses, so the click listener always goes on to dismiss the current dialog. The comments that describe replacement, and the one saying that close and confirm only dismiss, become false and need new wording.

A fragment test should open A, send B and C, and check that A is still displayed. It should then close with the close icon, confirm the next, and expect B and then C, followed by no dialog at all. A second test should cancel A instead and still expect B. A third should recreate the activity while A is open with B waiting, then close A and expect B with its highlighted content, which proves that the nested bundles survive being saved. The last should tap confirm twice in quick succession with two rewards waiting and check that neither is skipped or stacked.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward notice built from a reward attachment, with a title image, highlighted content
- * text, reward icon, name and optional description. The companion show() replaces any dialog
- * already under its tag and packs the attachment into arguments. onViewCreated fills the views
- * from those arguments and reports a view event. Close and confirm both only dismiss, with no
- * callback or result.
+ * text, reward icon, name and optional description. The companion show() packs the attachment
+ * into arguments; if a dialog is already under its tag, the reward waits in that dialog's
+ * arguments instead of replacing it. onViewCreated fills the views from the arguments and
+ * reports a view event. Close, confirm and cancel end the dialog and open the next waiting
+ * reward, if any, with no callback or result.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.sud.dialog
 
 import analytics2.AnalyticsReporter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,20 +30,25 @@
 
     private var binding: GameRewardDialogBinding? = null
 
+    // Set once the waiting rewards have been handed over; from then on no reward is accepted.
+    private var closing = false
+
     fun getBinding(): GameRewardDialogBinding? {
         return binding
     }
 
     companion object {
+        private const val KEY_WAITING = "waiting"
+
         /**
-         * The dialog already under the class-name tag is dismissed first, so only the newest
-         * reward stays showing; exceptions from show are printed and swallowed.
+         * While a dialog is already under the class-name tag, the reward waits behind it and is
+         * shown after the earlier ones are closed, in order of arrival; exceptions from show are
+         * printed and swallowed.
          */
         fun show(fragmentManager: FragmentManager, attachment: GameRewardDialogAttachment) {
-            (fragmentManager.findFragmentByTag(GameRewardDialog::class.java.name) as? GameRewardDialog)
-                ?.dismissAllowingStateLoss()
+            val current = fragmentManager.findFragmentByTag(GameRewardDialog::class.java.name) as? GameRewardDialog
             try {
-                GameRewardDialog().apply {
+                val incoming = GameRewardDialog().apply {
                     arguments = bundleOf(
                         "title" to attachment.title_icon,
                         "object" to attachment.content,
@@ -49,7 +56,9 @@
                         "name" to attachment.name,
                         "DESC" to attachment.desc
                     )
-                    show(fragmentManager, GameRewardDialog::class.java.name)
+                }
+                if (current?.enqueue(incoming.requireArguments()) != true) {
+                    incoming.show(fragmentManager, GameRewardDialog::class.java.name)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,6 +81,12 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key and outside taps do not reach the click listeners.
+        openNextReward()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -82,6 +97,43 @@
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Puts a reward behind the ones already waiting. Returns false when this dialog is going
+     * away and can no longer pass the reward on.
+     */
+    private fun enqueue(reward: Bundle): Boolean {
+        val args = arguments
+        if (closing || isRemoving || args == null) {
+            return false
+        }
+        val waiting = args.getParcelableArrayList<Bundle>(KEY_WAITING) ?: arrayListOf()
+        waiting.add(reward)
+        args.putParcelableArrayList(KEY_WAITING, waiting)
+        return true
+    }
+
+    /**
+     * Opens a new dialog for the first waiting reward and hands it the rest. Takes effect once
+     * per dialog, so a repeated tap does not skip a reward.
+     */
+    private fun openNextReward() {
+        if (closing) {
+            return
+        }
+        closing = true
+        val waiting = arguments?.getParcelableArrayList<Bundle>(KEY_WAITING)
+        if (waiting.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val next = GameRewardDialog()
+            next.arguments = waiting.removeAt(0).apply { putParcelableArrayList(KEY_WAITING, waiting) }
+            next.show(parentFragmentManager, GameRewardDialog::class.java.name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initView() {
@@ -98,10 +150,12 @@
         binding?.rewardDescTv?.visibility = if (!desc.isBlank()) View.VISIBLE else View.GONE
         binding?.rewardDescTv?.text = desc
         binding?.closeIv?.setOnClickListener {
+            openNextReward()
             dismissAllowingStateLoss()
         }
 
         binding?.confirmTv?.setOnClickListener {
+            openNextReward()
             dismissAllowingStateLoss()
         }
     }
